The comment presenter handles the results of its two requests in two different ways. Comment-list results go to named presenter methods that check the view and pass the result on. Add-comment results are handled inside an anonymous callback nested in the request call, with their own inline null checks written in a different style. Both request methods are mostly callback boilerplate, which buries the actual call to the model. The results of both requests should be handled in the same readable way, and the view must receive exactly what it receives today.

Today the presenter builds an anonymous ResponseCallback directly inside each request method. For the comment list, that callback only forwards. onFailure calls loadDataFailure(isOnline, errMsg) and onSuccess calls loadDataSuccess(response). Those two methods hold the mView check and the call into the view. For adding a comment, the anonymous callback is written differently. Each of its two methods carries its own `if (mView!=null)` block and talks to mView directly. It needs a comment above it to explain why the check is repeated.

The result is two idioms for the same job. A reader who wants to know "what happens when a comment is posted" has to read inside a callback nested in a method call. A reader who wants the same answer for the list follows a named method. The request methods themselves are about twenty lines each, but only one of those lines is the actual request to mModel. The rest is callback scaffolding, and that hides the part that matters.

I want each request method to be a guard plus a single call to the model. The response handling should live in a predictable place. For add-comment, I mirror the list path. Two private result methods, onAddCommentSuccess() and onAddCommentFailure(String), each start with the same `if (mView == null) { return; }` shape that loadDataSuccess and loadDataFailure already use. They then call mView.addCommentSuccess() and mView.addCommentFail(errMsg). I keep these private and name them with an "on" prefix. That way they cannot collide with anything the contract or IPresenter may declare, and they do not widen the presenter's public surface. I place them directly after loadDataFailure so that all result handlers sit together.

The anonymous callbacks move into two small private factory methods, newCommentListCallback() and newAddCommentCallback(). Each returns a freshly built anonymous ResponseCallback whose methods are one-line delegations. The code suggests another option: hold each callback in a final field and pass the same instance on every request. I am not doing that. I do not know whether ResponseCallback is a plain interface or an abstract class that might carry per-request state, and handing one instance to overlapping requests could matter in the second case. A factory method gives every request its own object, exactly as today, so nothing about lifetimes or concurrency changes. It still lets requestData read as `mModel.getCommentList(page, videoId,vodId, newCommentListCallback());`.

Behaviour must stay identical, so I check the mappings carefully. The list failure path keeps its quirk: onFailure(errMsg, isOnline) still calls loadDataFailure(isOnline, errMsg), so the online flag arrives as isRefresh and the message as code. For example, with the view attached, a list failure of ("network error", true) reaches mView.showFaild(true, "network error") under the current lines. Under the new lines it reaches the same call with the same values. On the add-comment side, a failure of ("timeout", false) currently calls mView.addCommentFail("timeout") if mView is non-null and drops it otherwise. The new onAddCommentFailure("timeout") does the same. isOnline is ignored in both versions. A successful add calls mView.addCommentSuccess() only while mView is non-null, before and after. The BaseEntity response is ignored, as it is now.

The entry guards stay where they are. requestData still returns before touching mModel when mView is null. addComment keeps its `if (mView==null)` check and its spacing, since I am not reformatting lines this task does not need. The comment above the add-comment request becomes partly false once the checks leave the callback. I rewrite it to say that the response arrives later, when mView may be null, and that onAddCommentSuccess and onAddCommentFailure check again before reaching the view. The file header says every entry point and callback checks mView first. After the change the callbacks themselves check nothing, and the result methods do the checking. I update the header to describe callbacks handing their results to named presenter methods that check mView, and I keep its note about isOnline becoming isRefresh.

Nothing outside the class is affected. The public constructor, requestData, addComment, loadDataSuccess and loadDataFailure keep their signatures. CommentFragment constructs the presenter with `new CommentPresenter()` and uses it as its presenter type, and both still work unchanged. The new methods are private. The imports already cover ResponseCallback, BaseEntity and VideoCommentEntity, so no import changes are needed. The factory return types use the same generic parameters the anonymous classes use today, so the calls into VideoModel type-check as before.

A test should pin down the mapping I most want to keep. It would use a fake VideoModel, or capture the callback passed to getCommentList, and fire onFailure("x", true). It should assert that the view receives showFaild(true, "x"). Firing onSuccess with some DataBean should deliver that same object to loadDataSuccess on the view. For add-comment, capturing the callback and firing onFailure("e", false) should produce addCommentFail("e"), and onSuccess should produce addCommentSuccess(). Two more cases matter: detaching the view, so that mView is null, before firing either callback must produce no view calls and no exception. A further test can check that two consecutive requestData calls pass two distinct callback instances, which guards the decision not to share them.

The edge cases are the ones already handled: a view that goes away between request and response, and a view that is absent when the request starts. Both keep their current outcome. Only the place where each check is written moves.

@@ -1,9 +1,9 @@
 /*
  * Connects the comment view to VideoModel: requestData and addComment forward to the model with
- * callbacks, and each callback passes its result back to the view. Every entry point and callback
- * checks mView first, so work is not started, and results are dropped, when mView is null. For
- * list loads, the failure callback's isOnline flag and error message reach the view as showFaild's
- * isRefresh and code.
+ * callbacks, and each callback hands its result to a named presenter method that passes it on to
+ * the view. Every entry point and result method checks mView first, so work is not started, and
+ * results are dropped, when mView is null. For list loads, the failure callback's isOnline flag
+ * and error message reach the view as showFaild's isRefresh and code.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.video.comment;
 
@@ -43,13 +43,47 @@
         mView.showFaild(isRefresh, code);
     }
 
+    private void onAddCommentSuccess() {
+        if (mView == null) {
+            return;
+        }
+
+        mView.addCommentSuccess();
+    }
+
+    private void onAddCommentFailure(String errMsg) {
+        if (mView == null) {
+            return;
+        }
+
+        mView.addCommentFail(errMsg);
+    }
+
     @Override
     public void requestData(int page, long videoId,long vodId) {
         if (mView == null) {
             return;
         }
 
-        mModel.getCommentList(page, videoId,vodId, new ResponseCallback<VideoCommentEntity.DataBean>() {
+        mModel.getCommentList(page, videoId,vodId, newCommentListCallback());
+    }
+
+    @Override
+    public void addComment(String des, long videoId) {
+        if (mView==null){
+            return;
+        }
+        // The response arrives later, when mView may be null; onAddCommentSuccess and
+        // onAddCommentFailure check it again before reaching the view.
+        mModel.addComment(des, videoId, newAddCommentCallback());
+    }
+
+    /**
+     * Builds a fresh callback for one comment list request; its results go through
+     * loadDataSuccess and loadDataFailure.
+     */
+    private ResponseCallback<VideoCommentEntity.DataBean> newCommentListCallback() {
+        return new ResponseCallback<VideoCommentEntity.DataBean>() {
             @Override
             public void onFailure(String errMsg, boolean isOnline) {
                 loadDataFailure(isOnline, errMsg);
@@ -59,30 +93,24 @@
             public void onSuccess(VideoCommentEntity.DataBean response) {
                 loadDataSuccess(response);
             }
-        });
+        };
     }
 
-    @Override
-    public void addComment(String des, long videoId) {
-        if (mView==null){
-            return;
-        }
-        // The callbacks check mView again because the response arrives later, and mView may be
-        // null by then.
-        mModel.addComment(des, videoId, new ResponseCallback<BaseEntity>() {
+    /**
+     * Builds a fresh callback for one add-comment request; its results go through
+     * onAddCommentSuccess and onAddCommentFailure.
+     */
+    private ResponseCallback<BaseEntity> newAddCommentCallback() {
+        return new ResponseCallback<BaseEntity>() {
             @Override
             public void onFailure(String errMsg, boolean isOnline) {
-                if (mView!=null){
-                    mView.addCommentFail(errMsg);
-                }
+                onAddCommentFailure(errMsg);
             }
 
             @Override
             public void onSuccess(BaseEntity response) {
-                if (mView!=null){
-                    mView.addCommentSuccess();
-                }
+                onAddCommentSuccess();
             }
-        });
+        };
     }
 }
